The large videos list has no way to select or clear every row at once. A user who wants to delete all large videos must tap each row, and the screen has nothing to ask whether everything is already selected. The list should support selecting all rows or clearing the selection in one step, and report whether all rows are selected. Both shared selection lists and the on-screen markers must stay in step.

Today selection changes only in `toggleSelection`, one row at a time. For the tapped item it checks `LargeVideosActivity.Companion.getSelectedVideosPathsList()`. It then sets the marker drawable directly, adds or removes the path and the `PhotoItem` together, and reports the new selected count through `SelectionListenerDefaults.dispatchOnItemClick` with mask 2. Nothing offers a bulk operation. A "select all" control in the activity would have to repeat the lookups against both companion lists itself and would then need to refresh the markers. That spreads the adapter's selection rules into the screen.

I want the adapter to own this. It gets one method that takes a boolean and either selects every item in `getCurrentList()` or clears every one of them. It gets a second method that says whether every current item is selected. For each item, the bulk method reads the path list once. It adds the path and the item only when the item is not yet selected, and removes both only when it is. Both lists therefore change together in each branch, the same way as in the toggle. Items that are not in the current list keep their selection when clearing, so the method touches only what this adapter shows.

To update markers, I call `notifyItemRangeChanged(0, getItemCount())` rather than setting drawables on holders. Visible holders cannot be reached reliably from the adapter. `bindItemView` already chooses filled or unfilled from the path list, so a rebind gives the right marker for every row. The listener is notified exactly as a tap does: mask 2, with the selected path count in the position argument. The activity therefore sees the same callback shape it handles now. Because this new path also calls the listener directly, the field comment saying only the click handlers depend on it is no longer true, and it needs mending.

Consider current paths a, b, c with only b selected. Today the user needs two taps, which report counts 2 and then 3. With the new method and true, a and c are appended to both lists and one callback reports 3. The all-selected query then returns true. Calling it with false removes a, b and c, and reports 0. On an empty list, select all reports the unchanged count. The query returns false, so a "select all" checkbox does not show as checked with no rows. If two items share a path, the second one is seen as already selected and is not added a second time. That matches what a tap on it would show.

A test should check that both companion lists contain exactly the current items after selecting all. It should check that clearing leaves selections of items outside the current list untouched. It should also check that the listener receives the resulting count with open false, and that the query reports false for an empty list and true only when every path is present.

@@ -36,7 +36,8 @@
 public final class VideoListAdapter extends ListAdapter<PhotoItem, VideoListAdapter.VideoViewHolder> {
     public final Activity activity;
     /**
-     * Must be set through setListener before any tap, since both click handlers call it directly.
+     * Must be set through setListener before any tap or call to setAllSelected, since both click
+     * handlers and setAllSelected call it directly.
      */
     public SelectionListener listener;
     public final RequestManager requestManager;
@@ -197,4 +198,41 @@
         }
         return index;
     }
+
+    /**
+     * Selects every item in the current list, or clears the selection of every item in it, keeping
+     * both shared lists in step, and reports the selected count as a row tap does.
+     */
+    public final void setAllSelected(boolean selected) {
+        LargeVideosActivity.Companion companion = LargeVideosActivity.Companion;
+        for (PhotoItem photoItem : getCurrentList()) {
+            boolean isSelected = companion.getSelectedVideosPathsList().contains(photoItem.getPath());
+            if (selected && !isSelected) {
+                companion.getSelectedVideosPathsList().add(photoItem.getPath());
+                companion.getSelectedVideosModelList().add(photoItem);
+            } else if (!selected && isSelected) {
+                companion.getSelectedVideosPathsList().remove(photoItem.getPath());
+                companion.getSelectedVideosModelList().remove(photoItem);
+            }
+        }
+        // Rebinding every row lets bindItemView pick each marker from the updated path list.
+        notifyItemRangeChanged(0, getItemCount());
+        SelectionListener.SelectionListenerDefaults.dispatchOnItemClick(this.listener, companion.getSelectedVideosPathsList().size(), false, 2, (Object) null);
+    }
+
+    /**
+     * Returns true when the current list is not empty and every item in it is selected.
+     */
+    public final boolean isAllSelected() {
+        List<PhotoItem> currentList = getCurrentList();
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem photoItem : currentList) {
+            if (!LargeVideosActivity.Companion.getSelectedVideosPathsList().contains(photoItem.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
